Observers that only care about file transfers have no way to ask whether an event code concerns one, and the class comment wrongly suggests that all of 0x1–0x5 does. Offer a yes/no check covering transfer results and progress, and correct the comment.

The class is a set of int codes on top of the observer behaviour inherited from PropertyObservable, and its header comment says outright that it adds no methods. An observer that follows only transfers therefore has to keep its own list of codes. The header is the natural guide for that list, and it misleads: it gives 0x1–0x5 to transfer results, although only 0x1–0x3 are results, and it does not say that transfer progress sits at 0x999, in another range.

I want the answer to live beside the codes, as a static isTransmissonEvent that takes the event code. A bounds comparison is tempting because the header talks in ranges, but the transfer codes are not contiguous, so a range either lets in strangers or misses progress. A switch over the four named constants says exactly what belongs. Renumbering the codes to make them contiguous is not worth the risk, since other classes fire them by name and may compare them. I keep the spelling TRANSMISSON in the method name so that it matches the constants it groups.

Taking the present header at its word, an observer treats 0x4 as a transfer result and ignores 0x999. With the new method, 0x4 gives false and 0x999 gives true. ON_KEY_DOWN, which is 148, falls to the default branch and gives false, as does any code nobody has declared. The method only classifies, so firing is untouched: the two BaseActivity classes that fire APP_REOPEN through the singleton carry on as they do today.

The header has to change along with this, because its claim about having no methods stops being true, and its description of the ranges should agree with what the check returns. A test should pin true for 0x1, 0x2, 0x3 and 0x999, and false for 0x4, 0x5, 0x998 and 148, so that nobody later simplifies the switch into a range. A transfer code introduced later has to be put in the switch as well.

@@ -1,8 +1,8 @@
 /*
  * Declares int codes that name events for the observer behaviour this class inherits from
- * PropertyObservable; it adds no methods of its own. The codes fall into four ranges: 0x1–0x5 for
- * transfer results, 0x991–0x999, 0x20001–0x20008, and decimal 144–153 for group and friend
- * notices.
+ * PropertyObservable, and a check that picks out the transfer codes. The codes fall into four
+ * ranges: 0x1–0x5, of which only 0x1–0x3 are transfer results; 0x991–0x999, where 0x999 is
+ * transfer progress; 0x20001–0x20008; and decimal 144–153 for group and friend notices.
  */
 package com.renvenix.golo3.message;
 
@@ -93,4 +93,19 @@
 	public static final int GROUP_FRIENDS_APPLY_NOTICE = 146;
 	public static final int ON_NEW_INTENT = 147;
 	public static final int ON_KEY_DOWN = 148;
+
+	/**
+	 * 判断事件是否属于传输事件(传输结果或传输进度)
+	 */
+	public static boolean isTransmissonEvent(int eventCode) {
+		switch (eventCode) {
+			case TRANSMISSON_SUCCESS:
+			case TRANSMISSON_FAILURE:
+			case TRANSMISSON_DOWNLOAD_DEAL_END:
+			case TRANSMISSON_ONLOADING_CURRENT:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
